A messaging registration response whose registration_id is empty is handed back as a valid ID, which hides any error sent with it. An empty error is reported as blank text. Treat both as missing, so callers get a meaningful failure. Keep the handling of unregistered unchanged.

The continuation reads the response bundle key by key and accepts registration_id as soon as it is non-null. An empty string passes that test, so it is returned as if registration had worked, and the later keys are never looked at. The error key has the same weakness: any non-null value other than "RST" goes to IntentLogger.reportError as it stands, so an empty one produces a report that says nothing. Both come from treating "present" as "usable".

Take a bundle with registration_id "" and error "RST". Today the result is "" and the reset goes unnoticed. With the stricter test the empty ID is skipped, unregistered is absent, and the error branch reports INSTANCE_ID_RESET and returns null. Now take a bundle holding only error "". Today reportError receives "" and null is returned. Afterwards it lands in the last branch, which logs the unexpected response and reports SERVICE_NOT_AVAILABLE, still returning null.

I add the emptiness test to the two existing conditions because the fallthrough order already gives the right outcome once an empty value stops counting. Rejecting an empty registration_id on the spot would be worse, since it would discard an error code sitting in the same bundle. I leave unregistered alone on purpose: its mere presence probably confirms a removal, so turning an empty value there into a failure could break a request that succeeded. I also don't trim whitespace, because that would start interpreting the content of the ID. The "RST" comparison needs no change, as an empty string never matches it.

Two comments stop being true, the one about the first non-null value and the one about a bundle holding none of the three keys, so they have to be reworded. Tests should pin an empty registration_id alone, with "RST", and with an ordinary error code, plus an empty error alone. They should also confirm that a non-empty ID still comes back unchanged even when an error accompanies it, and that an empty unregistered value is still returned. Code that consumes the result now sees null where it used to see "", which it probably handles already, since the error paths return null today.

@@ -155,9 +155,11 @@
         String value;
         if (data != null) {
             // Keys are checked in a fixed order: registration_id, then unregistered, then error.
-            // The first non-null value of the first two keys becomes the result.
+            // A non-empty registration_id or any non-null unregistered value becomes the result.
+            // An empty registration_id identifies nothing, so it counts as missing and the later
+            // keys decide the outcome. That way an error sent along with it is still reported.
             value = data.getString("registration_id");
-            if (value != null) {
+            if (value != null && !value.isEmpty()) {
                 return value;
             } else {
                 value = data.getString("unregistered");
@@ -170,12 +172,14 @@
                     if ("RST".equals(value)) {
                         IntentLogger.reportError("INSTANCE_ID_RESET");
                         return null;
-                    } else if (value != null) {
+                    } else if (value != null && !value.isEmpty()) {
                         IntentLogger.reportError(value);
                         return null;
                     } else {
-                        // A bundle holding none of the three keys is logged with a stack trace and
-                        // reported as SERVICE_NOT_AVAILABLE, the same as a null bundle.
+                        // A bundle with no usable value under the three keys is logged with a
+                        // stack trace and reported as SERVICE_NOT_AVAILABLE, the same as a null
+                        // bundle. An empty error lands here too, because it names no cause that
+                        // could be reported.
                         Log.w("FirebaseMessaging", "Unexpected response: " + data, new Throwable());
                         IntentLogger.reportError("SERVICE_NOT_AVAILABLE");
                         return null;
